The store can save a value together with the time it was written, but that timestamp is a dead end: callers have no way to read it back, so they cannot tell how old an entry is or ignore one that has gone stale. Removing such an entry also leaves its timestamp behind, because only the plain key can be removed. Callers should be able to read the stored time of an entry, fetch a value only if it is recent enough, and remove a value and its timestamp together, each both directly and on the store's background thread.

Today `putWithTimestamp` writes the value under the caller's key and then writes `Long.toString(Clock.now())` under `timestampKey(key)`. `putWithTimestampAsync` does the same on the shared handler thread and then reports completion through `notifyDone`. That is the only place the timestamp is touched. `timestampKey` is private, and its suffix comes from the enciphered `decode` table, so no caller can build that key. The timestamp is written and can never be read through this class.

That makes the timestamped put half a feature. Storing a write time only makes sense if something later asks how old the entry is, for example to skip a cached value older than some limit. Deleting is lopsided as well. `remove(String s)` forwards a single key to `mDatabase.remove`, so removing a value that was stored with a timestamp leaves a stray timestamp entry behind. A caller cannot remove that entry either, for the same reason.

I want three operations on the class, because it is the only place that knows how the timestamp key is derived. The first reads the stored time of a key. The second returns a value only if its timestamp is no older than a given age. The third removes a value and its timestamp together. The class already pairs `get`, `put` and `putWithTimestamp` with asynchronous versions that post to `getHandler()`, and I keep that pattern. Each new synchronous method gets an async twin that runs on the handler and delivers its result through `TaskRunner.execute`, just as `getAsync` and `putAsync` do.

Reading the timestamp needs a callback that carries a number. `ValueCallback` hands over a `String`. If I passed the raw stored text through it, every caller would have to parse it themselves. So I add a small `TimestampCallback` interface next to `ValueCallback` and `DoneCallback`, with one method that receives a `long`. The fresh-value lookup returns a string, so it reuses `ValueCallback`, and the combined removal reuses `DoneCallback` through `notifyDone`.

The synchronous `getTimestamp` calls `get(timestampKey(key))`. If that gives null, which is probably what the database returns for a missing key, the method returns -1. Otherwise it parses the text with `Long.parseLong`. I also catch `NumberFormatException` and return -1 in that case, so an entry that was not written by `putWithTimestamp` does not throw out of a plain getter. I chose -1 rather than 0 as the sentinel because 0 is a valid clock reading in principle, while a negative value cannot come from a stored `Long.toString(Clock.now())` in normal use. I also considered returning a boxed `Long` with null for "missing". That would push null checks onto every caller and does not match the primitive style of `count`.

`getFresh(key, maxAge)` builds on that. If the timestamp is negative, it returns null. If `Clock.now() - timestamp > maxAge`, it returns null. Otherwise it returns `get(key)`. The comparison is strict, so an entry whose age equals `maxAge` exactly still counts as fresh. The age is measured with the same `Clock.now()` that `putWithTimestamp` stamps with, so the units match by construction. The unit is probably milliseconds, but nothing in this class fixes that, so the parameter is named `maxAge` and the doc comment ties it to the same clock rather than claiming a unit.

A worked example: `putWithTimestamp("token", "abc")` runs while `Clock.now()` returns 1000, so "1000" is stored under the timestamp key. Afterwards `getTimestamp("token")` returns 1000. `getFresh("token", 500)` returns "abc" when the clock reads 1400, since the age is 400. When the clock reads 1600 the age is 600, which is greater than 500, so it returns null. Under the present code there is no call a user can make that yields either 1000 or that null. They could only call `get("token")` and get "abc" no matter how old it is.

If a key was stored with plain `put` and never stamped, `getTimestamp` returns -1 and `getFresh` returns null. An entry without a known age is treated as not fresh. That is the conservative choice for a lookup whose whole point is to avoid stale data. A related case is a key that was stamped once and later overwritten with plain `put`. Its old timestamp stays in place, so the newer value looks as old as the first write. That is how the current write paths behave, and changing `put` to clear timestamps would alter the stored data that existing callers rely on. I leave it and only document that the timestamp reflects the last `putWithTimestamp`.

If the clock moves backwards so that `Clock.now()` is smaller than the stored time, the age is negative and the value counts as fresh. I accept that rather than inventing extra rules. A negative `maxAge` makes every normally stamped entry stale, which follows directly from the comparison and needs no special case.

`removeWithTimestamp` calls `remove(key)` and then `remove(timestampKey(key))`. It sits right after `remove` so the two deletion paths stay together. Removing a timestamp key that was never written should be harmless, since the database removal probably just deletes zero rows, but that still has to be checked against `Database`. `removeWithTimestampAsync` posts the same two calls to the handler and then calls `notifyDone(doneCallback)`, so a null callback is skipped exactly as in `putAsync`.

All of the async variants run their database work on the one `HandlerThread` from `getHandler()`. A `putWithTimestampAsync` followed by `getTimestampAsync` or `getFreshAsync` therefore runs in posting order and sees the write. `timestampKey` calls `decode`, which synchronizes on `DecodeState.sLock`, so calling it from the handler thread is safe. The existing `putWithTimestamp` already does the same from that thread.

Nothing existing changes behaviour. `put`, `get`, `remove`, `count` and `getMap` keep their signatures and bodies. The stored format of the timestamp stays `Long.toString(Clock.now())` under the same derived key, so data saved by earlier versions can be read by the new getters. The `DataLoader` usage goes through `getHandler`, `getMap`, `count`, `put` and `remove`, and the tests and example construct the store and call `put`, `get`, `remove`, `count` and `getMap`, so all of those keep compiling and return what they do now. I update the class comment and the `putWithTimestampAsync` comment so they mention how the stored time can be read back and removed.

A test should pin down several things. `getTimestamp` returns -1 for an unknown key and for a key written with plain `put`. After `putWithTimestamp` it returns a value no smaller than the clock reading just before the call. `getFresh` returns the value with a generous `maxAge` and null with a negative one. After `removeWithTimestamp`, both `get` and `getTimestamp` report nothing. Because the prefix functions count keys, a useful extra check is that `count` with the key as prefix drops back to zero after the combined removal, where a plain `remove` would leave the stamped entry behind. The async variants can be covered with a latch around the callbacks, the same way the existing async methods would be.

@@ -11,7 +11,8 @@
 
 /**
  * Provides access to a key-value {@link Database}. Asynchronous operations run on a shared
- * background thread.
+ * background thread. Values stored with a timestamp can later be checked for their age and
+ * removed together with that timestamp.
  */
 public class LocalStore {
 
@@ -39,6 +40,13 @@
      */
     public interface DoneCallback {
         void onDone();
+    }
+
+    /**
+     * Callback for requesting the time at which a value was stored.
+     */
+    public interface TimestampCallback {
+        void onTimestamp(long timestamp);
     }
 
     private static Handler sHandler;
@@ -84,6 +92,7 @@
 
     /**
      * Adds the given key-value and its timestamp to the database and run the callback when done.
+     * The timestamp can be read back with {@link #getTimestamp(String)}.
      */
     public final void putWithTimestampAsync(final String key, final String value, final DoneCallback doneCallback) {
         getHandler().post(new SafeRunnable() {
@@ -117,6 +126,49 @@
     }
 
     /**
+     * Gets the time at which the given key was last stored with
+     * {@link #putWithTimestamp(String, String)} and notifies the TimestampCallback. The callback
+     * receives -1 if no timestamp is stored for the key.
+     */
+    public final void getTimestampAsync(final String key, final TimestampCallback callback) {
+        getHandler().post(new SafeRunnable() {
+            @Override
+            public final void runSafely() {
+                final long timestamp = getTimestamp(key);
+                if (callback != null) {
+                    TaskRunner.execute(new SafeRunnable() {
+                        @Override
+                        public final void runSafely() {
+                            callback.onTimestamp(timestamp);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Gets the given value from the database if its timestamp is no older than maxAge and
+     * notifies the ValueCallback. The callback receives null for missing or stale values.
+     */
+    public final void getFreshAsync(final String key, final long maxAge, final ValueCallback callback) {
+        getHandler().post(new SafeRunnable() {
+            @Override
+            public final void runSafely() {
+                final String value = getFresh(key, maxAge);
+                if (callback != null) {
+                    TaskRunner.execute(new SafeRunnable() {
+                        @Override
+                        public final void runSafely() {
+                            callback.onValue(value);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Adds the given key-value to the database asynchronously.
      */
     public final void putDefault(String key, String value) {
@@ -136,6 +188,19 @@
         });
     }
 
+    /**
+     * Removes the given key and its timestamp from the database and run the callback when done.
+     */
+    public final void removeWithTimestampAsync(final String key, final DoneCallback doneCallback) {
+        getHandler().post(new SafeRunnable() {
+            @Override
+            public final void runSafely() {
+                removeWithTimestamp(key);
+                notifyDone(doneCallback);
+            }
+        });
+    }
+
     private static String timestampKey(String key) {
         return key + decode(-16777201 - Color.rgb(0, 0, 0), 11 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), (char) (android.os.Process.myPid() >> 22)).intern();
     }
@@ -154,6 +219,15 @@
 
     public final void remove(String s) {
         mDatabase.remove(s);
+    }
+
+    /**
+     * Removes the given key together with the timestamp stored by
+     * {@link #putWithTimestamp(String, String)}.
+     */
+    public final void removeWithTimestamp(String key) {
+        remove(key);
+        remove(timestampKey(key));
     }
 
     public final void put(String s, String s1) {
@@ -164,4 +238,32 @@
         put(key, value);
         put(timestampKey(key), Long.toString(Clock.now()));
     }
+
+    /**
+     * Returns the time at which the given key was last stored with
+     * {@link #putWithTimestamp(String, String)}, or -1 if there is none or it cannot be read.
+     */
+    public final long getTimestamp(String key) {
+        String stored = get(timestampKey(key));
+        if (stored == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the value of the given key if its timestamp is no older than maxAge, measured with
+     * the same clock used for the stored timestamps, or null if it is missing or stale.
+     */
+    public final String getFresh(String key, long maxAge) {
+        long timestamp = getTimestamp(key);
+        if (timestamp < 0 || Clock.now() - timestamp > maxAge) {
+            return null;
+        }
+        return get(key);
+    }
 }
